The cache lookup can say an entry is cached when no file is actually there. Once a cache path has been handed out for a key, the key counts as cached even if the download never wrote anything, so the image loader never retries and gets a path to a missing file. The opposite also happens: removing a key that was not looked up since start-up leaves its file on disk, and it still counts as cached afterwards. Lookups, path queries and removal should all follow what the cache directory really holds.

The generator keeps one HashMap, `keys`, from a key to its MD5 file name. That map does two jobs today. It memoizes hashes, and it stands in for a record of what is cached. `containsKey` returns true as soon as the key has an entry, and only goes to the disk when it has none. The field's own comment says the map does not prove that a file exists, because `createPath` and `createPathFile` add entries without writing anything. The two jobs conflict, and the second one is wrong.

This matters because of how the rest of the program uses the generator. The HTTP worker calls `createPathFile(address)` to get the file it should write into. The image loader calls `getPath(path)` and decides whether to download by checking `containsKey(path)`. Suppose the worker asks for the file and then the connection fails before anything is written. The key is already in `keys`, so `containsKey` says true. The loader never retries, and `getPath` returns the absolute path of a file that does not exist. Nothing corrects this until `removeValue` drops the key or `init` clears the map again.

A failed download can also leave a zero-byte file behind, because opening the output stream probably creates the file before any bytes arrive. After a restart the map is empty, so `containsKey` falls through to `existFile`. That only checks `exists()`, so the empty file counts as a cached entry from then on.

`removeValue` has the mirror-image problem. It acts only when `keys.remove(key)` returns non-null. If the app restarts and nothing has looked the key up yet, the call does nothing. The file stays. The next `containsKey` finds it on disk, memoizes it, and reports it as cached. The comment above that branch admits this.

I want the disk to be the only authority on whether something is cached. The map shrinks back to pure hash memoization. `containsKey` becomes a check of the hashed file itself. It must be a regular file, ruling out a directory that happens to carry the name, and it must hold at least one byte. `getPath` uses the same check. `removeValue` deletes the file whether or not the key was ever memoized.

There is another option the code suggests: keep the map as the record of what is cached, and stop `createPath` and `createPathFile` from adding entries. I am rejecting it. The generator would then need to be told when a download finishes. The writers live elsewhere, and they only ask for a file and write to it. It would also still be wrong when files vanish behind the map's back, for example when the cache directory is cleared from outside the app. Asking the file system costs one stat per lookup, and the old miss path already paid that.

I am also leaving the hash format alone. `new BigInteger(digest.digest()).toString(16)` drops leading zeros and can produce a leading minus sign. Files already on users' devices are stored under exactly those names, so changing the format would orphan the whole existing cache. `getHash` stays as it is.

To keep the code in one place, I am adding two small private helpers. `getFile` builds the cache file for a key through `getID`, so the hash is memoized. `isStored` holds the regular-file and non-empty test. `existFile` becomes a thin wrapper over them. `getPath` calls `getFile` once and returns the absolute path only if `isStored` accepts it, instead of hashing twice. One consequence: a lookup miss now memoizes the hash too, where the old miss path did not. That is harmless, because an entry in `keys` no longer means anything beyond "hash computed". The map grows only with keys that are actually asked about, just as `createPath` already makes it grow.

For `removeValue`, I take the memoized hash out of the map first and fall back to `getHash` if there was none. That way I know whether the key had been seen, and I do not re-insert it through `getID`. The file is deleted if it exists. The image loader's entry for that absolute path is dropped whenever the key was memoized or a file was present. The first condition keeps the old behaviour. The second covers the case that used to be skipped. Calling `remove` on the loader for a path it never held is probably a no-op, but I do not need to rely on that.

Two examples. Take a key "http://host/a.png". The worker calls `createPathFile`, and the request fails before any bytes are written. Today `containsKey` returns true and `getPath` returns the cache path of a missing file. Under the new lines, `isStored` sees `isFile()` false, so `containsKey` returns false, `getPath` returns null, and the loader downloads again. If the failure left a zero-byte file, today's code reports it as cached after the next restart. The new code rejects it because its `length()` is 0.

Second, after a restart, that key's file exists and nothing has touched the key yet. Today `removeValue` finds no map entry and returns without doing anything, and a following `containsKey` still returns true. Under the new lines, the hash is computed, the file is deleted, the loader is told to drop the path, and `containsKey` returns false, unless `IOUtils.delete` could not remove the file. In that case the disk check keeps reporting it, which is still the truthful answer.

The cost of the non-empty rule is that a resource whose legitimate content is zero bytes will never count as cached and will be fetched every time. I accept that. An empty body for an image or page URL is far more likely to mean a broken download than real content, and refetching it is cheap.

Callers keep compiling against the same signatures. The test that writes through `createPathFile(cached)` and then reads `getPath(login)` still works, as long as it writes real content. The comments that the new behaviour contradicts need fixing: the header's sentence about `containsKey` counting a key once its file exists, the field comment on `keys`, and the doc on `containsKey` and `removeValue`. I am also adding a line on `createPath` and `createPathFile` saying that the path they return is not counted as cached until something is written to it. The `init` comment stays true.

Tests should pin four things. After `createPathFile` with nothing written, `containsKey` is false and `getPath` is null. After writing a non-empty file, both report it. A zero-byte file is not cached. After `init` clears the map, `removeValue` on a key whose file exists deletes it and `containsKey` turns false.

@@ -2,8 +2,8 @@
  * Maps string keys such as URLs to file names in the shared cache directory. Each name is the
  * key's MD5 digest in hexadecimal, memoized in a HashMap. init must run before getIDGenerator
  * returns a non-null instance; it creates the single instance once and clears the map on every
- * call. containsKey also counts a key as known when its hashed file already exists on disk, and
- * records it then.
+ * call. Whether a key is cached is decided by the disk alone: its hashed file must be a regular,
+ * non-empty file, no matter which methods have seen the key before.
  */
 package wm.android.lybrary;
 
@@ -21,8 +21,9 @@
 
 
     /**
-     * Maps a key to its hash. An entry means only that the hash was computed, not that the file
-     * exists, because createPath and createPathFile add entries without writing anything.
+     * Maps a key to its hash. An entry means only that the hash was computed, never that the
+     * file exists; lookups, createPath and createPathFile all add entries without writing
+     * anything, and only the cache directory says what is stored.
      */
     private HashMap<String, String> keys;
     private static IDGenerator instance = null;
@@ -56,32 +57,31 @@
     }
 
     /**
-     * True for keys hashed through createPath or createPathFile even when no file was written.
-     * Otherwise the disk is checked, and a hit is memoized.
+     * True only when the hashed file for the key is a regular file holding at least one byte.
+     * Keys hashed through createPath or createPathFile do not count until something has been
+     * written to their file, so a failed or never-started download is fetched again.
      */
     public boolean containsKey(String key) {
-        boolean result = keys.containsKey(key);
-
-        if (!result) {
-            result = existFile(key);
-            if (result) {
-                String md5 = getHash(key);
-                keys.put(key, md5);
-            }
-        }
-        return result;
+        return existFile(key);
     }
 
+    /**
+     * Deletes the cached file for the key whether or not the key was looked up before, and
+     * forgets its hash. Afterwards containsKey is false unless the file could not be deleted.
+     */
     public void removeValue(String key) {
-        // Acts only on keys present in the map; a file whose key was never looked up is not
-        // deleted.
-        if (keys.remove(key) != null) {
-            String keyPath = getHash(key);
-            File casheDir = Util.getUtil().getCasheDir();
-            File pathFile = new File(casheDir, keyPath);
-            if (pathFile.exists()) {
-                IOUtils.delete(pathFile);
-            }
+        String keyPath = keys.remove(key);
+        boolean memoized = keyPath != null;
+        if (!memoized) {
+            keyPath = getHash(key);
+        }
+        File casheDir = Util.getUtil().getCasheDir();
+        File pathFile = new File(casheDir, keyPath);
+        boolean present = pathFile.exists();
+        if (present) {
+            IOUtils.delete(pathFile);
+        }
+        if (memoized || present) {
             // This ImageLoader is the one in this library's network package, not the universal
             // image loader set up at start-up.
             ImageLoader.getInstance().remove(pathFile.getAbsolutePath());
@@ -89,23 +89,36 @@
     }
 
 
+    /**
+     * The absolute path of the cached file for the value, or null when containsKey would be
+     * false for it.
+     */
     public String getPath(String value) {
         String result = null;
-        if (containsKey(value)) {
-            File casheDir = Util.getUtil().getCasheDir();
-            File pathFile = new File(casheDir, getHash(value));
+        File pathFile = getFile(value);
+        if (isStored(pathFile)) {
             result = pathFile.getAbsolutePath();
         }
         return result;
     }
 
     private boolean existFile(String value) {
-        String keyPath = getHash(value);
+        return isStored(getFile(value));
+    }
+
+    private File getFile(String value) {
         File casheDir = Util.getUtil().getCasheDir();
-        File pathFile = new File(casheDir, keyPath);
-        boolean result = pathFile.exists();
-        return result;
+        return new File(casheDir, getID(value));
     }
+
+    // An empty file is most likely what a failed download leaves behind, so it is not counted.
+    private boolean isStored(File pathFile) {
+        return pathFile.isFile() && pathFile.length() > 0;
+    }
+
+    /**
+     * The path the value is cached under. Nothing counts as cached until bytes are written there.
+     */
 
     public String createPath(String value) {
 
@@ -117,6 +130,9 @@
         return result;
     }
 
+    /**
+     * The file the value is cached under. Nothing counts as cached until bytes are written to it.
+     */
     public File createPathFile(String value) {
 
         String keyPath = getID(value);
